The shadow drawn behind a node is always centred on its outline. The shadow layer is given a radius and a colour, but both offsets are fixed at zero. That means a node cannot cast the usual "light from above" shadow that sits a few pixels lower than the shape. Changing the shadow after the first draw is also awkward: callers must assign fields one by one and then remember to refresh the paint. Please let the shadow be shifted horizontally and vertically, keep today's centred look as the default, and provide one call that updates all shadow properties together.

Today the node builds its paint lazily on the first draw. Then updateShadowPaint sets the fill to the shadow colour at zero alpha and calls setShadowLayer with the node's radius, the converted colour and two literal zeros for the x and y offsets. The shape is then filled through one of three canvas calls, depending on whether the outline is a rectangle, a rounded rectangle or a generic path. Because the fill is transparent, the only visible result is the blurred layer. Because its offsets are hard-wired to zero, that layer always spreads evenly on all sides of the shape. Nothing in the node's state can express a directional shadow.

The platform paint already supports this: the second and third arguments of setShadowLayer shift the layer. So the gap lies entirely in this class. It has no state for the shift, and it passes constants where that state should go. I want two new public float fields, offsetX and offsetY, next to radius and color. updateShadowPaint will pass them in place of the zeros. Java initialises them to zero, so a node that never touches them calls setShadowLayer exactly as it does today. For example, radius 8 with an opaque black colour still produces setShadowLayer(8, 0, 0, black) before and after the change. With offsetX 0 and offsetY 4 the call becomes setShadowLayer(8, 0, 4, black), and the shadow is shifted four pixels down. The current code cannot produce that at all.

I considered applying the offset in the draw path instead. One way would be to translate the canvas before filling the outline. Another would be to offset the rectangle and round-rect coordinates. That would mean touching all three outline branches. It would also move the transparent fill, which is pointless, and it would need a translate call on the canvas wrapper that the file does not use today. Letting the shadow layer carry the offset keeps the three canvas calls untouched. It puts the whole feature where the paint is already configured.

The second half of the problem is how properties reach the paint after the first draw. The comment in draw already admits that later changes to color or radius only take effect through another updateShadowPaint call. The element that updates this node does exactly that dance. It assigns brush, radius and color, creates the paint itself if it is still missing, and then calls updateShadowPaint. Adding two more fields would make that sequence longer and easier to get half right. So I will add setShadow, which takes radius, colour and both offsets. It assigns all four fields and refreshes the paint only when this.paint is non-null. Before the first draw it just stores the values, and the first draw configures the paint from them through the existing lazy branch. I will also add setOffset, which keeps the current radius and colour and delegates to setShadow. That way the common case of moving only the shadow does not force callers to read back the other two values.

I am deliberately not changing updateShadowPaint's contract. It still assumes the paint exists, as it does today, and the existing caller still creates the paint before invoking it. The null check lives only in setShadow, where the paint may legitimately be missing. The element's current code keeps compiling and behaving the same, since it never sets the new fields and they stay zero. Names like paintHolder, paint and updateShadowPaint stay as they are, because that code relies on them.

Redrawing is a separate question. setShadow and setOffset change the paint, but they do not ask for a new frame. That matches how radius and color behave today. The node's update path is probably already followed by a redraw from the framework, so I will not invent an invalidation call here.

There are a few edge cases. Negative offsets move the shadow up or left, which is what the field comments promise. Whether a shifted shadow is clipped at the node's bounds depends on the canvas the node draws into. That is probably the same situation as a large radius today, so I leave it alone. A non-finite offset is handed straight to the platform. I do not add a guard, because radius has none either and the task does not ask for one. The rounded branch still reads only the top-left corner radius. The offset is orthogonal to that, so I keep that behaviour and its comment as they stand.

Two comments become inaccurate and need updating. The header says the shadow layer has "the given radius and colour", and it should mention the offset and its centred default. The comment inside draw says later changes arrive only through updateShadowPaint, and it should point to setShadow as the normal route. I will also say that updateShadowPaint still works after the fields are assigned directly. The comment about the transparent fill leaving only the shadow visible stays true with an offset.

For tests, I would pin down three things. First, a freshly created node with only radius and color assigned still configures its paint with zero offsets. Second, setShadow before the first draw leaves paint null, and the first draw then applies the stored offsets. Third, setShadow or setOffset after the first draw updates the existing paint immediately without replacing paintHolder. A rendering check with a square outline and offsetY 4 should show shadow pixels below the square and no extra shadow above it beyond what the blur radius gives.

Finally, these are all the places I have to change. The header comment, the new fields, the comment in draw, the two new methods after onReset, and the offset arguments in updateShadowPaint. Each of them exists only to let the shadow move and to make that movement easy to apply.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow behind a node's content, then draws the content on top. It fills the node's
  * outline with a paint whose fill colour is the shadow colour at zero alpha, and that paint
- * carries a shadow layer with the given radius and colour. The paint and the outline cache are
- * created lazily on the first draw. The outline's shape decides which canvas call is made.
+ * carries a shadow layer with the given radius, colour and offset. The offset defaults to zero
+ * in both directions, which keeps the shadow centred under the shape. The paint and the outline
+ * cache are created lazily on the first draw. The outline's shape decides which canvas call is
+ * made.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 public final class ShadowNode extends KeyView implements DrawNode {
     public float radius;
     public long color;
+    /**
+     * Horizontal shift of the shadow in pixels; positive values move it right.
+     */
+    public float offsetX;
+    /**
+     * Vertical shift of the shadow in pixels; positive values move it down.
+     */
+    public float offsetY;
     /**
      * Passed to the outline cache to work out the outline's shape.
      */
@@ -23,8 +33,9 @@
     public final void draw(LayoutDrawScope scope) {
         CanvasDrawScope canvasScope = scope.canvasScope;
         DrawCanvas canvas = canvasScope.drawContext.getCanvas();
-        // The paint is built and configured only on the first draw. Later changes to color or
-        // radius reach it only through another updateShadowPaint call.
+        // The paint is built and configured only on the first draw. Later changes to color,
+        // radius or offset reach it through setShadow, or through another updateShadowPaint call
+        // after the fields are assigned directly.
         if(this.paintHolder == null) {
             PaintWrapper paintHolder = Mappers.createPaint();
             this.paintHolder = paintHolder;
@@ -78,6 +89,28 @@
     public final void onReset() {
     }
 
+    /**
+     * Sets every shadow property at once and, once the paint exists, applies them to it right
+     * away. Before the first draw only the fields are assigned; the first draw configures the
+     * paint from them.
+     */
+    public final void setShadow(float radius, long color, float offsetX, float offsetY) {
+        this.radius = radius;
+        this.color = color;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if(this.paint != null) {
+            this.updateShadowPaint();
+        }
+    }
+
+    /**
+     * Moves the shadow while keeping its current radius and colour.
+     */
+    public final void setOffset(float offsetX, float offsetY) {
+        this.setShadow(this.radius, this.color, offsetX, offsetY);
+    }
+
     public final void updateShadowPaint() {
         // A fully transparent fill leaves only the shadow layer visible around the shape.
         int transparentColor = ColorConversion.toArgb(ColorValue.copyWithAlpha(this.color, 0.0f));
@@ -88,6 +121,9 @@
         float shadowRadius = this.radius;
         Paint paint1 = this.paint;
         paint1.getClass();
-        paint1.setShadowLayer(shadowRadius, 0.0f, 0.0f, shadowColor);
+        // The layer is shifted by the offset; zero in both directions keeps it centred.
+        float shadowDx = this.offsetX;
+        float shadowDy = this.offsetY;
+        paint1.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 }
